The insert adapter picks its table from a bare integer kind, and nothing ties that number to the entity class that bind will cast to. If someone passes the wrong entity through an adapter, the failure is a bare ClassCastException from deep inside bind, or a NullPointerException for a null entity, and neither names the kind involved. Callers and tests also cannot ask an adapter which entity it handles. I want the kinds to have readable names and the adapter to report the entity class it expects. A mismatched or null entity should fail with a message that says what was expected and what arrived.

Today the adapter keeps a public int `kind`. `createQuery` and `bind` both switch on the literals 0 and 1, and every other value falls through to the WorkTag table. The meaning of those numbers lives only in a comment above the field. The three construction sites pass 0 (through the PendingCommentDao_Impl constructor), 1 from VideoMetadataDaoImpl and 2 from TagHolder. Nothing in the code links a number to a Java type. The only link is the unchecked cast at the top of each bind case.

That cast is the weak point. Suppose the VideoMetadata adapter (kind 1) is handed a PendingCommentEntity. Today `(VideoMetadata) obj` throws ClassCastException with the JVM's generic text, which names two classes but not the adapter or its kind. A null entity passes every cast and then dies on the first getter or field read. In case 0 that is `getLocalId()`, so the NullPointerException says nothing about a wrong insert. The constructor's own javadoc admits the ClassCastException.

The feature has three small pieces. First, I add public named constants `KIND_PENDING_COMMENT = 0`, `KIND_VIDEO_METADATA = 1` and `KIND_WORK_TAG = 2`, so callers can write a name instead of a magic number. Second, a public `entityType()` returns the class that bind expects for the current kind. Third, a private check runs at the top of `bind` and throws IllegalArgumentException when the object is not an instance of that class. Both switches and the dedicated PendingComment constructor then use the constants rather than literals, so one set of names covers the table, the SQL and the type.

I considered putting the type check in each case of `bind`, next to its cast. That would repeat the same message logic three times. It would also leave `entityType()` and the switches free to drift apart. Building the check on `entityType()` keeps one switch as the source of truth for the type mapping. I also considered rejecting unknown kinds in the constructor. Today any value other than 0 or 1 is treated as WorkTag, and that is a behaviour someone may rely on, so I leave it alone. `entityType()` follows the same rule in its default branch and returns the WorkTag class, so kind 7 still means WorkTag everywhere.

The constants must equal the literals they replace. Stored data and the SQL strings do not depend on them, but the callers pass raw ints. TagHolder passes 2, which equals `KIND_WORK_TAG`. VideoMetadataDaoImpl passes 1, which equals `KIND_VIDEO_METADATA`. The PendingComment constructor sets `KIND_PENDING_COMMENT`, which is 0. Every existing call compiles and gets the same adapter as today. Because the constants are `static final` int literals, they are compile-time constants and valid as switch labels.

Edge cases come next. A null entity now fails at the check with an IllegalArgumentException whose message ends in "but got null", instead of a NullPointerException from a getter. That is a change callers could notice, and it is intended. A subclass of the expected entity passes `isInstance`, as it passes the cast today. Once the check passes, the existing casts cannot fail, and I keep them because the code after them needs the typed locals. The binding order, the NULL handling, the boolean-to-1/0 rule and the `toEpochMilli` conversion are untouched. A null `getCreatedAt()` still throws NullPointerException as the inline comment says. That is a field problem, not an entity-type problem.

Here is a concrete case. Take an adapter built with kind 1 and call `bind` with a PendingCommentEntity. Today the result is a ClassCastException at `(VideoMetadata) obj`. Afterwards it is an IllegalArgumentException reading "EntityInsertAdapter kind 1 expects app.videos.metadata.VideoMetadata but got app.commondb.dao.PendingCommentEntity". Now take an adapter built with kind 2, bound with a WorkTag whose tag is "sync" and whose work spec id is "abc". Before and after, index 1 gets "sync" and index 2 gets "abc", with the OR IGNORE query. The check costs only one `isInstance` call per row.

Two comments have to change. The field comment currently lists kinds as "0 PendingComment, 1 VideoMetadata, otherwise WorkTag", and I reword it in terms of the constants. The constructor javadoc says the cast in `bind` throws ClassCastException, which becomes false, so it must say IllegalArgumentException and mention that the message names the kind and both types. The SQL comments inside `createQuery` stay true, since the strings do not change.

Tests should pin four things. First, `entityType()` returns PendingCommentEntity, VideoMetadata and WorkTag for kinds 0, 1 and 2, and WorkTag for an out-of-range kind such as 5. Second, `bind` with a mismatched entity throws IllegalArgumentException whose message contains the kind and both class names. Third, `bind` with null throws IllegalArgumentException mentioning null. Fourth, a correct entity binds the same indices and values as before. A check that the constants equal 0, 1 and 2 guards the callers that still pass raw ints.

Nothing else in the program has to change. The DAOs can switch to the constants later at their own pace, and Room keeps calling `createQuery` and `bind` exactly as it does now.

@@ -16,12 +16,19 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EntityInsertAdapter extends androidx.room.EntityInsertionAdapter<Object> {
-    // Selects the table: 0 PendingComment, 1 VideoMetadata, otherwise WorkTag.
+    /** Kind for inserts into `PendingComment`, bound from a PendingCommentEntity. */
+    public static final int KIND_PENDING_COMMENT = 0;
+    /** Kind for inserts into `VideoMetadata`, bound from a VideoMetadata. */
+    public static final int KIND_VIDEO_METADATA = 1;
+    /** Kind for inserts into `WorkTag`, bound from a WorkTag. */
+    public static final int KIND_WORK_TAG = 2;
+
+    // Selects the table: KIND_PENDING_COMMENT, KIND_VIDEO_METADATA, otherwise KIND_WORK_TAG.
     public final int kind;
 
     /**
-     * The kind must match the entity type later passed to insert; otherwise the cast in bind
-     * throws ClassCastException.
+     * The kind must match the entity type later passed to insert (see entityType); otherwise
+     * bind throws IllegalArgumentException naming the kind, the expected and the actual type.
      */
     public EntityInsertAdapter(RoomDatabase database, int kind) {
         super(database);
@@ -31,12 +38,12 @@
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_PENDING_COMMENT:
                 // nullif turns a bound localId of 0 into NULL, so a new comment with localId 0
                 // stores no id of its own, while any other id is written as given; OR REPLACE
                 // swaps out any row that clashes on a unique key.
                 return "INSERT OR REPLACE INTO `PendingComment` (`localId`,`videoId`,`parentPostId`,`parentPostIdString`,`textContent`,`videoTimestampInSecs`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
-            case 1:
+            case KIND_VIDEO_METADATA:
                 return "INSERT OR REPLACE INTO `VideoMetadata` (`videoId`,`offline`,`metadata`) VALUES (?,?,?)";
             default:
                 // OR IGNORE leaves an existing row alone when the same tag and work spec id pair
@@ -47,8 +54,9 @@
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, Object obj) {
+        checkEntity(obj);
         switch (this.kind) {
-            case 0: {
+            case KIND_PENDING_COMMENT: {
                 PendingCommentEntity pendingCommentEntity = (PendingCommentEntity) obj;
                 // Always bound as a number; the value 0 is what the nullif in the SQL catches.
                 statement.bindLong(1, pendingCommentEntity.getLocalId());
@@ -87,7 +95,7 @@
                 statement.bindLong(7, pendingCommentEntity.getCreatedAt().toEpochMilli());
                 return;
             }
-            case 1: {
+            case KIND_VIDEO_METADATA: {
                 VideoMetadata videoMetadata = (VideoMetadata) obj;
                 String videoId = videoMetadata.videoId;
                 if (videoId == null) {
@@ -129,6 +137,31 @@
      */
     public EntityInsertAdapter(PendingCommentDao_Impl pendingCommentDao_Impl, LoomDatabase_Impl loomDatabase_Impl) {
         super(loomDatabase_Impl);
-        this.kind = 0;
+        this.kind = KIND_PENDING_COMMENT;
+    }
+
+    /**
+     * Returns the entity class that bind expects for this adapter's kind; any kind other than
+     * KIND_PENDING_COMMENT or KIND_VIDEO_METADATA maps to WorkTag, as in createQuery.
+     */
+    public final Class<?> entityType() {
+        switch (this.kind) {
+            case KIND_PENDING_COMMENT:
+                return PendingCommentEntity.class;
+            case KIND_VIDEO_METADATA:
+                return VideoMetadata.class;
+            default:
+                return androidx.work.impl.model.WorkTag.class;
+        }
+    }
+
+    // Fails with a message naming the kind and both types instead of a bare cast or null error.
+    private void checkEntity(Object obj) {
+        Class<?> expected = entityType();
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("EntityInsertAdapter kind " + this.kind + " expects "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 }
